The shared game screen's onCreate is a long block that mixes four separate jobs: clamping the level extra, building the status line and board layout, reading the 2048 saved board, and starting the game. The 2048 specifics are buried in it as bare literals: game type 0, the preference file name and the board key. gameOver likewise has the whole result dialog inline after the ranking submission. Please restructure this so each step reads on its own and onCreate shows the order at a glance. Behaviour must stay exactly as it is. That covers levels, layout, the stored preference names, the dialog and when it is skipped.

Right now onCreate does everything in one run. It clamps getIntExtra("level", 0) with Math.max(0, Math.min(2, ...)) and sets the title. It builds a vertical LinearLayout holding statusView and a weighted boardContainer, and calls setContentView. If getGameType() == 0, it fills savedGame from the "game_2048_state" preferences under the key "board". Finally it calls startGame(level). Three of the steps have their own comment, which is a sign that each wants to be its own named piece. The order matters and is easy to lose inside the block: the saved board has to be read before startGame, because the field's own doc says startGame wipes the preferences.

The literals are the other awkward part. The base class knows that type 0 is the one that keeps a board, and it knows the preference file and key, but it says so only through a 0, "game_2048_state" and "board" in the middle of onCreate. The level ceiling of 2 is likewise a bare number inside the clamp. I want these as named private constants near the fields. The values must stay the same strings and numbers. The preference file and key are stored data that existing installs depend on, so renaming them would silently drop saved games.

I split onCreate into three private helpers. clampLevel is a static function of the requested value. buildContentView builds the layout, assigns statusView and boardContainer, and returns the root. loadSavedGame fills savedGame only for the saved-board type. onCreate then reads as super.onCreate, clamp, setTitle, setContentView(buildContentView()), loadSavedGame(), startGame(level). The helpers are private, so no subclass can come to depend on them. The public fields level, boardContainer, statusView and savedGame keep their names and types. setStatus, dp, restart, handleBack and gameOver keep their signatures, so Game2048Activity, MemoryGameActivity and PuzzleGameActivity compile unchanged. Those subclasses override getGameType, getGameTitle, startGame and, for 2048, handleBack and restart.

I considered having loadSavedGame return a String and writing savedGame = loadSavedGame() unconditionally. That would write null into the field for the other game types. Today the field is simply left untouched for them. In practice that is probably also null, but keeping a void method that returns early for other types preserves the current behaviour exactly, so I go with that. I also considered letting onCreate call restart() instead of startGame(level), since restart does the same thing in the base class. Game2048Activity overrides restart, though, and its override does more than the initial start, so onCreate must keep calling startGame directly.

buildContentView still calls dp(8) for the status padding. dp depends on getResources(), which is available once super.onCreate has run, exactly as now. The helper assigns statusView before it returns, and onCreate calls setContentView before loadSavedGame and startGame. So by the time a subclass's startGame calls setStatus or adds views to boardContainer, both fields are set, just as today. The comment about height 0 and weight 1 moves with the layout code unchanged.

In gameOver the ranking submission and the finishing check stay where they are. The AlertDialog builder moves into a private showResultDialog(String shown). That keeps the comment about submitting even while finishing next to the two lines it describes, and the dialog code becomes a unit of its own. The title, the R.string.game_result message with shown, and the game_play_again and game_close buttons stay as they are. The positive button still calls restart, so an override of restart such as 2048's keeps working, and the negative button still calls finish.

The comments have to stay true. The clamp comment ("a missing extra gives 0 and an extra of 5 gives 2") moves onto clampLevel and now refers to MAX_LEVEL. The "Only game type 0 keeps a saved board" comment moves onto loadSavedGame, names the constant, and adds the note that it runs before startGame. The file header still holds: onCreate clamps, builds the status line above the weighted container, and then calls startGame.

A few values show that nothing changes. With no "level" extra, getIntExtra gives 0; Math.min(2, 0) is 0 and Math.max(0, 0) is 0. clampLevel(0) computes Math.max(0, Math.min(MAX_LEVEL, 0)) with MAX_LEVEL equal to 2, and also gives 0. An extra of 5 gives 2 both ways, and an extra of -3 gives 0 both ways. For MemoryGameActivity, whose game type is not 0, loadSavedGame returns at once and savedGame keeps its prior null. For Game2048Activity, with type 0, it reads getSharedPreferences("game_2048_state", MODE_PRIVATE).getString("board", null). That is the same file and key as before, giving the stored string or null.

Edge cases are mostly about order and lifecycle. If the activity is finishing when gameOver runs, the score is still submitted and showResultDialog is never reached, which matches the current early return. If a subclass someday reports the saved-board type from a different value, only the constant needs to change. That would change behaviour, though, so I leave it at 0.

A test should pin down the level clamp at the extremes: a missing extra, 5 and -1 should give 0, 2 and 0. It should check that savedGame is populated only for type 0 and before startGame runs, for example by having a test subclass record savedGame inside startGame. It should also check that the status view and board container exist when startGame is called. For gameOver, a test should check that submission happens even when isFinishing is true and that no dialog is shown in that case.

@@ -26,6 +26,12 @@
     /** 2048's saved game, read before startGame wipes the preferences. */
     public String savedGame;
 
+    /** The game type whose board is kept between sessions. */
+    private static final int SAVED_BOARD_GAME_TYPE = 0;
+    private static final String SAVED_BOARD_PREFS = "game_2048_state";
+    private static final String SAVED_BOARD_KEY = "board";
+    private static final int MAX_LEVEL = 2;
+
     public abstract int getGameType();
 
     public abstract String getGameTitle();
@@ -35,9 +41,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The level is clamped to 0..2, so a missing extra gives 0 and an extra of 5 gives 2.
-        level = Math.max(0, Math.min(2, getIntent().getIntExtra("level", 0)));
+        level = clampLevel(getIntent().getIntExtra("level", 0));
         setTitle(getGameTitle());
+        setContentView(buildContentView());
+        loadSavedGame();
+        startGame(level);
+    }
+
+    public final void setStatus(String text) {
+        statusView.setText(text);
+    }
+
+    public final int dp(int value) {
+        // Converts dp to pixels and rounds; for example, 8dp at density 2.75 gives 22px.
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Clamps a requested level to 0..MAX_LEVEL, so a missing extra gives 0 and an extra of 5 gives 2. */
+    private static int clampLevel(int requested) {
+        return Math.max(0, Math.min(MAX_LEVEL, requested));
+    }
+
+    /** The status line over the board container; fills in statusView and boardContainer. */
+    private LinearLayout buildContentView() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         statusView = new TextView(this);
@@ -49,22 +75,16 @@
         // A height of 0 with weight 1 lets the board fill all the height left below the status
         // line.
         root.addView(boardContainer, new LinearLayout.LayoutParams(-1, 0, 1f));
-        setContentView(root);
-        // Only game type 0 keeps a saved board. savedGame stays null for other types, and also
-        // when no board is stored.
-        if (getGameType() == 0) {
-            savedGame = getSharedPreferences("game_2048_state", MODE_PRIVATE).getString("board", null);
-        }
-        startGame(level);
+        return root;
     }
 
-    public final void setStatus(String text) {
-        statusView.setText(text);
-    }
-
-    public final int dp(int value) {
-        // Converts dp to pixels and rounds; for example, 8dp at density 2.75 gives 22px.
-        return Math.round(value * getResources().getDisplayMetrics().density);
+    /**
+     * Only SAVED_BOARD_GAME_TYPE keeps a saved board. savedGame stays null for other types, and
+     * also when no board is stored. onCreate calls this before startGame, as savedGame requires.
+     */
+    private void loadSavedGame() {
+        if (getGameType() != SAVED_BOARD_GAME_TYPE) return;
+        savedGame = getSharedPreferences(SAVED_BOARD_PREFS, MODE_PRIVATE).getString(SAVED_BOARD_KEY, null);
     }
 
     public void restart() {
@@ -87,6 +107,11 @@
         // then, because showing a dialog on a finishing or destroyed activity can fail.
         RankingQueries.submit(this, getGameType(), level, GameProfile.load(this).nickname, result);
         if (isFinishing() || isDestroyed()) return;
+        showResultDialog(shown);
+    }
+
+    /** Shows the result and offers to play again at the same level, through restart, or to close. */
+    private void showResultDialog(String shown) {
         new AlertDialog.Builder(this)
                 .setTitle(getGameTitle())
                 .setMessage(getString(R.string.game_result, shown))
